Once a trip is started, its header in the stop list only swaps the start button for an inactive one, so a driver cannot see when the trip began. Show the start time, in the device's time zone, after the trip name, with the date added when the trip was not started today. Trips that have not started, or whose stored start time is unreadable, should keep today's header.

When a Trip row is bound, the header text is set from the trip label and the entity's name. Only after that does the code read the start_time answer, and it uses the value for one thing: deciding whether btnStart or btnStartInactive is visible. The answer therefore already reaches the row on every bind, but its content is thrown away after an emptiness check. A driver with several trips, or one still open from the day before, can tell that a trip is started but not when.

The natural place for the time is the header itself. A separate text view would need a layout change and another holder field, for a few characters that belong with the trip name. I move the setText call below the start_time lookup, so the one value serves both the header and the buttons, with no second query. The text is still assigned in full on each bind, which matters because rows are recycled: a view that last showed a started trip must not carry its time over to one that has not started. The formatting goes into a small private function, since it has a few outcomes that would clutter the binding code.

Take a trip named A12 with start_time "2024-06-03T08:15:00.000+02:00" on a device at that same offset. At present the header is the trip label followed by "A12", whatever the day. With the change it ends in "A12 (08:15)" when viewed on 3 June, and in "A12 (3 Jun 08:15)" on 4 June with an English locale. If the answer is null or empty, the header stays the label and "A12", exactly as now. Parsing yields the device's own zone, so both the clock time and the comparison with today follow what the driver's phone shows.

The start button's listener writes the answer, probably as a full ISO timestamp with milliseconds and offset, and that still has to be checked. I parse with the strict ISO date-time formatter and treat a rejected value as having no label. Such a row keeps the plain header, while the button logic still regards the trip as started, because that check stays a test for a non-empty value. A display detail should not be able to crash the list. The pattern is a fixed 24-hour one, which keeps the suffix short and unambiguous; month names follow the default locale.

Nothing changes for callers beyond the header text, and the new function is private, so the StopsFragment subclass is unaffected. Tests should pin down four cases: no answer, a start today, a start on an earlier day, and an unparseable string. A further one should rebind a recycled row from a started trip to an unstarted one and expect the suffix to be gone. It is also worth checking on a narrow screen that a long trip name still leaves room for the time.

@@ -261,12 +261,17 @@
             holder.btnInfo.visibility = View.GONE
             holder.cView.visibility = View.GONE
 
-            holder.ritlijst.setText("${getString(R.string.menu_trip)} ${entity.meta["name"] as String?}")
             holder.btnInfo.visibility = View.INVISIBLE
 
             // A non-empty start_time answer, which the start button writes, marks the trip as
             // started, so the inactive start button takes the place of the active one.
             val startTime: String? = AppSettings.answerDao.getValueFor(entity.foreignId, entity.flag, "start_time")
+
+            // The header of a started trip also tells when it was started. The text is set in full
+            // on every bind, so a recycled row never keeps the time of another trip.
+            val title = "${getString(R.string.menu_trip)} ${entity.meta["name"] as String?}"
+            val startLabel = startTimeLabel(startTime)
+            holder.ritlijst.setText(if (startLabel != null) "$title ($startLabel)" else title)
 
             if (!startTime.isNullOrEmpty()) {
                 holder.btnStartInactive.visibility = View.VISIBLE
@@ -310,5 +315,24 @@
         return view
     }
 
+    /**
+     * Turns a stored start_time answer into the text shown behind the trip name, in the time zone
+     * of the device. A trip started today gives only the time, such as "08:15"; for any other day
+     * the date comes first, such as "3 Jun 08:15". Returns null when there is no answer or when it
+     * is not a full ISO-8601 timestamp, and the header then shows the name alone.
+     */
+    private fun startTimeLabel(startTime: String?): String? {
+        if (startTime.isNullOrEmpty())
+            return null
+
+        return try {
+            val started = ISODateTimeFormat.dateTime().parseDateTime(startTime)
+            val startedToday = started.toLocalDate() == DateTime().toLocalDate()
+            started.toString(if (startedToday) "HH:mm" else "d MMM HH:mm")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
